On the charts screen the info label only ever says something when there are no orders. When data exists it stays blank until a button is pressed, and after a chart is drawn nothing says whether the bars show revenue or order counts, or how many customers there are. The label should prompt the user to pick a chart. Once one is drawn, it should name what is shown and the number of customers.

Today Lbl_Info is touched in one place only. At the end of Grafici$Initialize, an empty g$dati sets its Text to "Nessun ordine registrato"; any other outcome returns Values.empty and leaves the label blank. p$disegna (lambda6) sorts g$dati through p$ordina, clears Canvas1, sets its height and draws the rows through lambda$Fn7. It never speaks to the label. Both buttons draw the same kind of picture: names with a number beside them and a bar under each. So a user who opens the screen sees an empty label and a blank canvas. After pressing FATTURATO or ORDINI there is still no caption saying which measure the bars use. That matters most when totals and order counts happen to look alike.

I keep the whole change inside the screen's existing flow and add no new procedures or selectors. Initialize already has a conditional that picks between the empty-case text and Values.empty. I turn its non-empty branch into a prompt that names the two buttons. In lambda6 the column argument already tells the two charts apart, 3 for revenue and 2 for orders, as the click handlers pass Lit30 and Lit29. After the draw loop I set the label from that column with the same yail-equal? comparison lambda13 uses, joined with the customer count through string-append, the way lambda8 builds its row text. I considered setting the caption in each click handler instead. That would split one decision across two handlers, and a call to p$disegna from anywhere else would leave the label unchanged, so lambda6 is the better home.

The main edge case is an empty g$dati. The buttons stay active, so pressing one still runs lambda6. The loop draws nothing and the canvas height becomes 0 * 50 + 10. If the caption were written unconditionally it would replace "Nessun ordine registrato" with "Ordini per cliente - clienti: 0", which is misleading. So lambda6 checks "is list empty?" first and returns Values.empty in that case, leaving the label alone. Its return value changes from the yailForRange result to the property set. The click handlers only pass it back to dispatchEvent, which ignores it, so nothing depends on it. The comment in Initialize that says only the empty case changes the label becomes false and has to be reworded.

Take four customers with orders. Today Initialize leaves Lbl_Info empty, and pressing FATTURATO draws four bars on a 210-pixel-high canvas while the label stays empty. With the change, Initialize shows "Scegli FATTURATO o ORDINI per vedere il grafico". FATTURATO then sets "Fatturato per cliente - clienti: 4", and ORDINI sets "Ordini per cliente - clienti: 4". The canvas and bars are the same as before. With no stored orders, Initialize shows "Nessun ordine registrato" as today, and pressing either button keeps that text.

A test should open the screen with data and check the prompt text. It should then click each button and compare the label with the two captions, including the count. Finally it should open the screen with no data, click a button, and confirm the label still reads "Nessun ordine registrato".

@@ -359,7 +359,13 @@
     runtime.setAndCoerceProperty$Ex(Lit54, Lit56, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit20, "length of list"), Lit36), Lit19, "*"), Lit38), Lit19, "+"), Lit13);
     // Draws rows 1 to the length of g$dati through lambda$Fn7 (selector 25, lambda8); with an
     // empty g$dati, nothing is drawn.
-    return runtime.yailForRange(lambda$Fn7, Lit27, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit20, "length of list"), Lit27);
+    runtime.yailForRange(lambda$Fn7, Lit27, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit20, "length of list"), Lit27);
+    // The label then names the chart, column 3 as revenue and any other as order counts, followed
+    // by the number of customers; for example, 4 customers by revenue give "Fatturato per cliente -
+    // clienti: 4". With an empty g$dati the label keeps "Nessun ordine registrato".
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit20, "is list empty?") != Boolean.FALSE) return Values.empty;
+    Object $titolo = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($colonna, Lit30), Lit21, "=") != Boolean.FALSE ? "Fatturato per cliente" : "Ordini per cliente";
+    return runtime.setAndCoerceProperty$Ex(Lit53, Lit48, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3($titolo, " - clienti: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit20, "length of list")), Lit17, "join"), Lit14);
   }
 
   /**
@@ -420,8 +426,9 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit5, lambda9());
     // lambda$Fn11 (selector 30, lambda12) runs for each Anagrafica entry and may append to g$dati.
     runtime.yailForEach(lambda$Fn11, runtime.callComponentMethod(Lit61, Lit62, LList.list2("Anagrafica", lambda9()), Lit23));
-    // Only the empty case changes the label; otherwise nothing is drawn until a button is pressed.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit20, "is list empty?") != Boolean.FALSE ? runtime.setAndCoerceProperty$Ex(Lit53, Lit48, "Nessun ordine registrato", Lit14) : Values.empty;
+    // The label reports the empty case, or otherwise asks for a chart; nothing is drawn until a
+    // button is pressed, and p$disegna then replaces the prompt with the chart's caption.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit20, "is list empty?") != Boolean.FALSE ? runtime.setAndCoerceProperty$Ex(Lit53, Lit48, "Nessun ordine registrato", Lit14) : runtime.setAndCoerceProperty$Ex(Lit53, Lit48, "Scegli FATTURATO o ORDINI per vedere il grafico", Lit14);
   }
 
   // A customer: its orders' numbers in g$numeri, their rows' sum in g$totale.
